The XML helper tests build a single tree whose interesting elements all sit directly under the root. With that tree, "search all descendants" and "filter direct children" give the same answers, so nothing shows that descendant selection searches through elements that do not match, or that child filtering stays one level deep. Lookups with several names, namespaced element names, and attribute access on elements without attributes are also untested. Please add a deeper fixture and cases that tell these operations apart, while keeping every existing check as it is.

The test class builds one tree, `a`, with children `b1`, `c`, `b2` and the text `t`, and one more `b` nested inside `b2`. Every test runs against this tree or its child sequence. The shape is shallow: every element the tests look for is a direct child of `a`, except the inner `b`, which sits under another `b`.

That shape hides what separates the operations. `selectDescendants(a, b)` returns `[b1, b2]`, and `getFilteredChildrenFlat(a, -1, b)` returns `[b1, b2]` as well. The only difference the file shows is the "stops at a match" rule, which rests on the inner `b`. No case shows `selectDescendants` going down through an element that does not match to find one that does. No case shows `getFilteredChildrenFlat` refusing to do so. An implementation of `selectDescendants` that only looked one level down would pass every current assertion, and so would a child filter that recursed into non-matching children.

So I want a second tree where the wanted elements sit below elements that do not match: `<r><d><b id="4"/><e><b id="5"/></e></d>u</r>`. I considered just nesting more under `a`. But `a` is described in the class doc, and many existing expectations depend on its exact children. Changing it would quietly change what the old assertions mean. A separate fixture keeps them untouched. The new fields are `b4`, `b5`, `e`, `d` and `r`, built with the same `XmlItem` and `XmlText` constructors already used for `a`. The class doc gains a second `{@code ...}` line for `r`, so the description stays true.

For descendants, `selectDescendants(r, b)` has to give `[b4, b5]` in document order. `b4` is one step below the non-matching `d`, and `b5` is two steps below, past `e`. Calling it on `d` gives the same pair. The stopping rule then gets a sharper test with several names. With `names("b", "d")` on `r`, `d` matches first and hides both `b` elements, so the result is `[d]`. With `names("e", "b")` on `d`, `b4` matches and `e` matches, and `b5` under `e` is not returned, so the result is `[b4, e]`. Asking for `{urn:n}*` on `r`, which has no namespaced elements, gives an empty sequence. I deliberately avoid `*` on `r` and any name that matches the element the call starts from. Nothing here shows whether the start element itself takes part in the match, and I don't want the tests to assume it. Because these cases are about one idea, searching through non-matches, I put them in their own test method with a short doc comment instead of growing the existing one.

For the flat filter, `getFilteredChildrenFlat(r, -1, b)` must be empty, because `r`'s only element child is `d`. On `d` it gives `[b4]` alone, since `b5` is inside `e`, and `[b4, e]` when both names are given. For a sequence `(r, d)` with names `d` and `b`, each member's children are searched in order, as the existing comment already says for `pair`. That yields `d` from `r`, then `b4` from `d`. I also add an indexed namespaced case: index `0` with `{urn:n}*` on `a` gives `[c]`. That combines the wildcard with the index rule the comment describes. I leave out indexing across several members, because nothing here says whether the index counts per member or across the whole sequence.

`getElements` gets two cases. The first is the multi-name case `names("{urn:n}c", "b")` on `a.children()`. It should give `[b1, c, b2]`, which shows the result follows sequence order and not the order of the names. The second is `getElements` on `r.children()` with `b`, which gives an empty sequence because only the members themselves are tested. This pairs with the descendant cases as the clearest contrast.

For attributes, the only element the current tests use is `b1`, which has an `id`. I add `r`, which has no attributes. Non-optional access should give the error text `attribute 'id' not found`, with the same wording already asserted for `x`, and optional access should give nil. Optional access must still return the value when the attribute exists: `b2` with `true` gives `"2"`. Reading `id` from the deeply nested `b5` gives `"5"`.

For element names, the only checks today are the plain `a` and the text error. `c` is built from the expanded `{urn:n}c`, so I check that `getElementNameNilLifting(c)` returns that expanded form, and that `r` returns `"r"`.

To show the difference concretely: under the present fixture, `selectDescendants(a, b)` and `getFilteredChildrenFlat(a, -1, b)` both give `[b1, b2]`, so the two are indistinguishable. With `r`, `selectDescendants(r, b)` is `[b4, b5]` while `getFilteredChildrenFlat(r, -1, b)` is `[]`. A broken implementation of either now fails a test.

There are a few edge cases to keep straight. The results of `selectDescendants` and of `getElements` on a sequence are always read through `items`, which casts to `XmlSequence`. That is already how the single-match `[c]` case is read, so one-element and empty results there are fine. The text child `u` in `r` makes sure that text is skipped by the flat filter in a deeper tree too. All fixtures are instance fields, so each test gets fresh objects, and the `assertEquals` checks on element lists rely on the same identity or equality the existing tests already use.

Nothing outside the test class changes. No existing assertion is removed or loosened. The old comments remain accurate because `a` is unchanged; only the class doc grows to mention the second tree.

@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * On {@code <a xmlns:n="urn:n"><b id="1"/><n:c/><b id="2"><b id="3"/></b>t</a>}.
+ * On {@code <a xmlns:n="urn:n"><b id="1"/><n:c/><b id="2"><b id="3"/></b>t</a>}, and on
+ * {@code <r><d><b id="4"/><e><b id="5"/></e></d>u</r>}, whose b elements lie below elements that do not
+ * match.
  */
 class XmlInternalTest {
     /**
@@ -31,6 +33,15 @@
      * a has four children: three elements and a text node.
      */
     private final XmlItem a = new XmlItem("a", Map.of(), b1, c, b2, t);
+    /**
+     * These fields build the second tree in the class doc. No b is a direct child of r, and b5 is
+     * two levels below d, inside e.
+     */
+    private final XmlItem b4 = new XmlItem("b", Map.of("id", "4"));
+    private final XmlItem b5 = new XmlItem("b", Map.of("id", "5"));
+    private final XmlItem e = new XmlItem("e", Map.of(), b5);
+    private final XmlItem d = new XmlItem("d", Map.of(), b4, e);
+    private final XmlItem r = new XmlItem("r", Map.of(), d, new XmlText("u"));
 
     private static List<BXml> items(Object xml) {
         return ((XmlSequence) xml).getChildrenList();
@@ -56,6 +67,10 @@
         // {urn:n}* matches any local name in that namespace.
         assertEquals(List.of(c), items(call("getElements", a.children(), names("{urn:n}*"))));
         assertEquals(List.of(b1, c, b2), items(call("getElements", a.children(), names("*"))));
+        // Several names may be given at once; the sequence order is kept, not the order of the names.
+        assertEquals(List.of(b1, c, b2), items(call("getElements", a.children(), names("{urn:n}c", "b"))));
+        // Only the members themselves are tested, so the b elements inside d are not found.
+        assertEquals(List.of(), items(call("getElements", r.children(), names("b"))));
         // A single matching element comes back itself, not wrapped in a sequence.
         assertSame(a, call("getElements", a, names("a")));
         assertEquals(List.of(), items(call("getElements", a, names("z"))));
@@ -74,6 +89,17 @@
         // inside b2.
         assertEquals(List.of(b1, b2, items(b2.children()).get(0)),
                 items(call("getFilteredChildrenFlat", pair, -1L, names("b"))));
+        // An index also works with a namespace wildcard.
+        assertEquals(List.of(c), items(call("getFilteredChildrenFlat", a, 0L, names("{urn:n}*"))));
+        // Only direct children are searched: r's only element child is d, so none of the b elements
+        // below it are found.
+        assertEquals(List.of(), items(call("getFilteredChildrenFlat", r, -1L, names("b"))));
+        // b5 sits inside e, so d gives only b4 for b, and b4 and e when both names are asked for.
+        assertEquals(List.of(b4), items(call("getFilteredChildrenFlat", d, -1L, names("b"))));
+        assertEquals(List.of(b4, e), items(call("getFilteredChildrenFlat", d, -1L, names("b", "e"))));
+        XmlSequence deep = new XmlSequence(List.of(r, d));
+        // r's children give d, then d's children give b4.
+        assertEquals(List.of(d, b4), items(call("getFilteredChildrenFlat", deep, -1L, names("d", "b"))));
     }
 
     @Test
@@ -83,6 +109,22 @@
         // {}b gives the same result as b here.
         assertEquals(List.of(b1, b2), items(call("selectDescendants", a, names("{}b"))));
         assertEquals(List.of(c), items(call("selectDescendants", a, names("{urn:n}c"))));
+    }
+
+    /**
+     * Unlike the flat child filter, the descendant search goes on below elements that do not match.
+     */
+    @Test
+    void selectDescendantsPassesThroughNonMatches() {
+        // d and e do not match, so the search continues into them and finds b4 and b5 in document
+        // order.
+        assertEquals(List.of(b4, b5), items(call("selectDescendants", r, names("b"))));
+        assertEquals(List.of(b4, b5), items(call("selectDescendants", d, names("b"))));
+        // With several names the first match on each path wins: d hides both b elements below it.
+        assertEquals(List.of(d), items(call("selectDescendants", r, names("b", "d"))));
+        // b4 and e both match, so b5 inside e is not returned.
+        assertEquals(List.of(b4, e), items(call("selectDescendants", d, names("e", "b"))));
+        assertEquals(List.of(), items(call("selectDescendants", r, names("{urn:n}*"))));
     }
 
     @Test
@@ -97,6 +139,12 @@
                 errorMessage(call("getAttribute", t, Host.str("id"), true)));
         // An empty sequence gives nil.
         assertNull(call("getAttribute", new XmlSequence(List.of()), Host.str("id"), false));
+        // r has no attributes at all, which is handled like a missing one.
+        assertEquals("attribute 'id' not found", errorMessage(call("getAttribute", r, Host.str("id"), false)));
+        assertNull(call("getAttribute", r, Host.str("id"), true));
+        // Optional access still returns the value when the attribute is there.
+        assertEquals(Host.str("2"), call("getAttribute", b2, Host.str("id"), true));
+        assertEquals(Host.str("5"), call("getAttribute", b5, Host.str("id"), false));
     }
 
     @Test
@@ -104,5 +152,8 @@
         assertEquals(Host.str("a"), call("getElementNameNilLifting", a));
         // Text has no name, so an error value is returned.
         assertEquals("xml text does not contain element name", errorMessage(call("getElementNameNilLifting", t)));
+        // A namespaced element's name comes back in its expanded form.
+        assertEquals(Host.str("{urn:n}c"), call("getElementNameNilLifting", c));
+        assertEquals(Host.str("r"), call("getElementNameNilLifting", r));
     }
 }
